The lenient int and long adapters fall back to Java's double parser whenever the text is not a plain whole number, and that parser is too lenient and too lossy. It accepts "NaN" (read as 0), "Infinity" (read as the maximum value), "12f", "12d" and hex floats. For long fields it rounds anything past 2^53 that carries a decimal part. Plain decimal notation, including exponents, should still be cut toward zero and clamped to the field's range as today, but the whole part should come out exact. Text that is not decimal notation should be rejected as a Gson syntax error.

Both adapters start the same way. `readNumberText` turns JSON null and blank strings into null, which the adapters read as 0. Anything else is passed to `Integer.parseInt` or `Long.parseLong` first. When that fails, the text goes through `Double.parseDouble` and the result is cast to `int` or `long`. The cast truncates toward zero and saturates at the type's bounds, which is where the documented clamping comes from. Only a `NumberFormatException` from the double parser becomes a `JsonSyntaxException`.

The weak point is that `Double.parseDouble` accepts far more than JSON-style decimal text. "NaN" parses, and `(int) Double.NaN` is 0, so a server sending "NaN" gets a silent zero instead of an error. "Infinity" becomes `Integer.MAX_VALUE` and "-Infinity" becomes `MIN_VALUE`. The Java float suffixes "12f" and "12d" parse as 12, and "0x1p3" parses as 8. None of these is a number anyone would mean in a JSON payload, yet they are quietly turned into data. The adapter's own comment says junk like "abc" should be reported rather than read as 0, so accepting "NaN" goes against the stated intent.

The second weakness is the one the LONG comment already admits. A double holds whole numbers exactly only up to 2^53. Take "9007199254740993.5" as input. `Long.parseLong` rejects it because of the decimal part. `Double.parseDouble` rounds it to the nearest representable double, 9007199254740994.0, and the field receives 9007199254740994. The value the server meant, truncated, is 9007199254740993. For ids or millisecond timestamps sent with a stray ".0" or fraction, this off-by-a-few error is hard to notice.

The fix I want is to replace the double fallback with `BigDecimal`, which addresses both problems at once. Its string constructor accepts only decimal notation: an optional sign, digits, an optional fraction and an optional exponent. That covers "12.7", "-12.7", "1e3", "1.5E3", "+12" and "12.". It rejects "NaN", "Infinity", suffixes and hex. It also keeps every digit, so truncation through `setScale(0, RoundingMode.DOWN)` is exact. RoundingMode.DOWN truncates toward zero, the same direction as the cast today, so "-12.7" still gives -12.

One alternative is to keep the double path and add a regex or a check for NaN and infinity. That would stop the silent zero but keep the precision loss for longs. It would also duplicate a grammar that `BigDecimal` already enforces. Another option is to throw on out-of-range values instead of clamping. That changes documented behaviour the callers have lived with, and nothing asks for it, so clamping stays.

Both adapters need the same logic with different bounds, so I will put it in one private helper. It takes the trimmed text plus min and max as longs and returns a long that already lies within them. INTEGER calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result to `int`. Because the result is inside int range, that cast no longer changes the value, unlike today's cast, which did the clamping. LONG calls it with the long bounds. The fast paths through `Integer.parseInt` and `Long.parseLong` stay in front, so ordinary whole numbers never create a `BigDecimal`.

Inside the helper, the order of checks matters because `BigDecimal` can represent numbers like "1e999999999" or "1e-999999999" cheaply, but arithmetic on them may not be cheap. Rescaling a value with an enormous scale down to zero could mean dividing by an enormous power of ten. So I compare against `BigDecimal.valueOf(max)` and `BigDecimal.valueOf(min)` first and return the bound when the value is outside. As far as I know, `compareTo` settles such cases from the adjusted exponents without expanding digits, so a huge exponent should cost little. Then I check the magnitude against `BigDecimal.ONE`. Anything strictly between -1 and 1 truncates to 0, so I return 0 directly. That also covers tiny exponents. Only values whose whole part has at most about nineteen digits reach `setScale`, and their scale is bounded by the length of the input text. Calling `longValue()` is then safe because the value is inside the bounds.

Both ends of the range behave as before. "2147483648" fails `Integer.parseInt`, compares greater than `Integer.MAX_VALUE`, and returns 2147483647, which matches the old saturating cast. "2147483647.9" compares greater than max and also yields 2147483647, the same as truncation would. "-2147483648.5" is below min and yields min. For LONG, "9223372036854775808" gives `Long.MAX_VALUE` under both versions.

There is one deliberate difference at the extreme. An exponent beyond int range, such as "1e2147483648", makes the `BigDecimal` constructor throw `NumberFormatException`. The old path read it as infinity and clamped it. Under the new code it becomes a syntax error. I accept that, because such text is no realistic payload, and reporting it is consistent with how the other non-numbers are now treated.

The error path keeps its shape. The helper catches `NumberFormatException` from the constructor and wraps it in `JsonSyntaxException`, just as the current inner catch blocks do, so callers see the same exception type for "abc" as before. The two nested try blocks in the adapters go away because the helper owns that catch. Anything upstream, such as a BOOLEAN or object token making `nextString` throw, is unchanged, since `readNumberText` stays as it is.

Callers are the Gson builders in the live interaction fragments, which register INTEGER and LONG through `TypeAdapters.newFactory` for `int`/`Integer` and `long`/`Long`. Those registrations keep compiling and keep working because the fields and their types stay as they are. Payloads that were valid decimal text decode to the same values, except values that used to lose precision through the double, which now come out exact. `getJson` is untouched.

Several comments become false and need rewriting: the file header that says the fallback is "a double cut toward zero", the INTEGER comment that credits the cast with the clamping, and the LONG comment about 2^53. I will also spell out the accepted and rejected forms in the class and field Javadoc, so the next reader knows the leniency concerns the form of a number and not what counts as one. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check these cases:
- "12", "12.7", "-12.7", "1e3" and "0.5" read into an int field give 12, 12, -12, 1000 and 0.
- "3000000000" gives `Integer.MAX_VALUE` and "-3000000000" gives `MIN_VALUE`.
- "9007199254740993.5" in a long field gives 9007199254740993.
- "NaN", "Infinity", "12f" and "0x1p3" each raise `JsonSyntaxException`.
- "1e999999999" and "1e-999999999" return `MAX_VALUE` and 0 promptly.
- null and "" still give 0.

@@ -1,8 +1,9 @@
 /*
  * Gson adapters that read int and long fields from numbers, numeric strings, empty strings or
  * null. Both go through readNumberText, which turns null and blank text into null (read as 0),
- * then parse as a whole number and fall back to a double cut toward zero. getJson separately reads
- * an asset file into one string.
+ * then parse as a whole number and fall back to parseWholeNumber, which reads plain decimal
+ * notation exactly, cuts it toward zero and clamps it to the field's range. getJson separately
+ * reads an asset file into one string.
  */
 package com.elnovio.BSLiveStreaming.base.util.gson;
 
@@ -17,14 +18,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lenient number adapters for server JSON, where numbers may come as strings, "" or null.
+ * <p>
+ * The leniency covers the form a number arrives in, not what counts as a number: only decimal
+ * notation such as "12", "-12.7" or "1.5e3" is accepted. Text that Java's double parser would
+ * also take, such as "NaN", "Infinity", "12f" or hex floats, is a syntax error.
  */
 public class TypeAdapterUtils {
 
     /**
-     * int fields: "" and null read as 0, "12" as 12, 12.0 as 12.
+     * int fields: "" and null read as 0, "12" as 12, 12.0 as 12, "-12.7" as -12. Values beyond
+     * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
         @Override
@@ -36,15 +44,10 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                try {
-                    // Fallback for decimals and exponents: "12.7" gives 12 and "1e3" gives 1000; a
-                    // value beyond int range is clamped to Integer.MAX_VALUE or MIN_VALUE by the
-                    // cast.
-                    return (int) Double.parseDouble(value);
-                } catch (NumberFormatException e2) {
-                    // Text such as "abc" is reported as a Gson syntax error rather than read as 0.
-                    throw new JsonSyntaxException(e2);
-                }
+                // Fallback for decimals, exponents and values beyond int range: "12.7" gives 12,
+                // "1e3" gives 1000 and "3000000000" gives Integer.MAX_VALUE. The result always
+                // lies within int range, so the cast cannot change it.
+                return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
 
@@ -56,7 +59,8 @@
     };
 
     /**
-     * long fields: "" and null read as 0, "12" as 12, 12.0 as 12.
+     * long fields: "" and null read as 0, "12" as 12, 12.0 as 12, "-12.7" as -12. Values beyond
+     * long range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
         @Override
@@ -68,13 +72,9 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                try {
-                    // A double holds whole numbers exactly only up to 2^53, so larger longs sent
-                    // with a decimal part lose precision here.
-                    return (long) Double.parseDouble(value);
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
+                // Read exactly rather than through a double, so "9007199254740993.5" gives
+                // 9007199254740993 and not the nearest double.
+                return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         }
 
@@ -101,6 +101,36 @@
     }
 
     /**
+     * The whole number in value, cut toward zero and clamped to [min, max].
+     * <p>
+     * BigDecimal reads the text exactly, so no digits are lost as they would be through a double,
+     * and it accepts only decimal notation. The range and magnitude checks run before setScale so
+     * that exponents such as "1e999999999" or "1e-999999999" are settled by comparison instead
+     * of by arithmetic on a huge power of ten.
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", "NaN" or "12f" is reported as a Gson syntax error rather than
+            // read as 0.
+            throw new JsonSyntaxException(e);
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            // "0.5", "-0.9" and tiny exponents alike give 0 when cut toward zero.
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * The text of an asset file, or "" when it cannot be read.
      */
     public String getJson(Context context, String fileName) {
